Extensible's dirty flag does not track changes to extensions correctly, in either direction. Replacing the whole extensions store, through setExtensions or copyExtensions, never flags the object dirty. Anything that relies on the flag to know the object changed can therefore miss a change. At the same time, setExtensionValueJson flags the object dirty on every call, even when it writes back the value that is already stored.

The flag should be raised whenever the store is replaced, and by a single-value write only when the stored value actually changes. There should also be a documented way to flag edits made directly on the live store.

Extensible keeps one Extensions store per object. It exposes that store through getExtensions and setExtensions, plus a convenience pair for reading and writing a single extension as JSON. Only one of these paths touches the dirty flag inherited from Dynamic: setExtensionValueJson calls super.setIsDirty(true) after every write, and its own comment admits that this happens even when the new value equals the old one. setExtensions swaps null for a fresh store and assigns, and that is all it does. copyExtensions works through setExtensions, so it leaves the flag alone as well.

This is inconsistent. The flag probably exists so that Dynamic, or code built on it, knows when a cached or previously sent form of the object has gone stale. Replacing the entire extensions store is the largest change an object's extensions can undergo, yet it is the one change that goes unreported. For example, take a clean object and call setExtensions with a new store holding a different value. Today the flag stays as it was, and anything that trusts it keeps using a form that no longer matches the object.

The opposite error sits in setExtensionValueJson. The subscribers helper reads the "fm.subscribers" extension, deserializes it, works on the map, serializes it again and writes it back through setExtensionValueJson. When nothing in the map changed, the same JSON goes back in, and the object is still flagged dirty. Suppose the store holds "1" under "fm.x" and someone writes "1" again. Today the object becomes dirty. Under the wanted behaviour it stays as it was.

For setExtensionValueJson, I want to compare what the store holds for the name before the write with what it holds after. I deliberately do not compare the incoming valueJson with the old value. If setValueJson normalises or otherwise stores something other than the literal argument when validate is on, comparing against the argument could report a change that never landed, or miss one that did. Reading back through getValueJson after the write asks the store itself, so it is correct whatever setValueJson does internally. It costs one extra lookup per write, which is nothing next to JSON validation.

The comparison has to cope with null on either side. getValueJson is documented to return the JSON value or null, and a name that was absent before the write will give null there. Java 7 has Objects.equals, but the file leans on its own helpers such as ArrayExtensions rather than newer library calls. So I add a small private static helper that returns true when both values are null, and otherwise compares with equals. It is private, so nothing outside the class can come to depend on it.

The order inside setExtensionValueJson matters for failures. If setValueJson throws, for instance because validate rejects the text, the exception leaves before the comparison, so the flag is untouched. That matches today's behaviour, where setIsDirty is only reached after a successful write. The three-argument overload keeps its signature and its throws clause, and the two-argument overload still forwards with validate set to true. Only the flag handling changes. The flag is only ever raised, never cleared, so an object that was already dirty stays dirty after a no-op write.

For setExtensions, I raise the flag unconditionally after the assignment. I considered skipping it when the incoming store is the very instance already held, but that would block a useful pattern. getExtensions returns the live store, and code elsewhere in the program, such as the client, takes the store straight from the object. Writes made through that reference bypass every setter, and Extensible has no way to observe them. Passing the same store back to setExtensions is the natural way for such code to say "I changed this", and it only works if setExtensions always flags. I document this on getExtensions, so the untracked path is at least stated rather than silent.

I also considered comparing the old and new stores' contents so that swapping in an equal store would not count. I do not know that Extensions offers an equality check I can rely on. Writing one here would mean reaching into its internals. Flagging on every replacement is a change that is definitely a change, and it errs on the side of a stale cache being rebuilt rather than kept.

BaseMessage overrides setExtensions to store a duplicate of the incoming value and delegates to super.setExtensions. It picks up the new behaviour without any change of its own, and its duplicate-on-set semantics stay as they are. copyExtensions also goes through setExtensions, so copying another object's extensions now flags the receiving object dirty. That is right, because its extensions really were replaced. When the argument is null, copyExtensions does nothing at all, and that includes leaving the flag alone. I update its comment to say it flags the object, and I keep the note that duplicate decouples the two objects.

One side effect to be aware of: if deserialization code builds objects by calling setExtensions, freshly built objects will now start out dirty where before they might not have. I expect that is harmless, since at worst it means re-serializing once instead of reusing a cached form. The constructor path itself is unaffected, because the field initializer assigns a new Extensions directly and never calls the setter.

The static shared helpers for channels, records and keys have nothing to do with extensions or the flag, and I leave them alone. The field comment about setExtensions swapping null for an empty store remains true. The header comment at the top of the file, however, says the setters mark the object dirty on each write. That is no longer the rule, so I reword it to describe the new behaviour: dirty when the store is replaced or when a value really changes.

Tests should pin down four things. First, on a clean object, setExtensions with any store, including null and including the object's own current store, leaves it dirty. Second, copyExtensions from a non-null source leaves it dirty, while copyExtensions(null) leaves a clean object clean. Third, setExtensionValueJson with a value different from the stored one, or for a name not yet present, flags the object, and writing the identical value back to a clean object leaves it clean. Fourth, a write that validation rejects throws and leaves the flag unchanged. Checking the flag will need whatever getter Dynamic provides for it, which probably exists alongside setIsDirty.

A further case is worth covering. An extension is set to "2" on a clean object, so the object becomes dirty. Something then clears the flag, probably after serialization, and "2" is written again. The second write must not raise the flag. That is exactly the round trip the subscribers helper performs when its map is unchanged, and it is the case the current unconditional setIsDirty gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Gives each object that carries extensions one Extensions store that is never null, and setters
- * that mark the object dirty on each write. Static shared helpers convert between the single-value
+ * Gives each object that carries extensions one Extensions store that is never null, and marks the
+ * object dirty whenever that store is replaced or an extension value really changes. Static shared
+ * helpers convert between the single-value
  * and array forms of channel and record properties: setters reject a null array or null element,
  * single-form getters return the first element or null for a null or empty array, and the key
  * forms build Records from keys or read keys from Records.
@@ -21,12 +22,21 @@
 	 */
 	private Extensions _extensions = new Extensions();
 
+	/**
+	 * The live store. Writes made straight to it are not tracked; pass it back to setExtensions
+	 * afterwards so the object is flagged dirty.
+	 */
 	public Extensions getExtensions() {
 		return _extensions;
 	}
 
+	/**
+	 * Replaces the store (null gives an empty one) and flags the object dirty, also when the same
+	 * store is passed back after direct writes to it.
+	 */
 	public void setExtensions(Extensions value) {
 		_extensions = (value == null) ? new Extensions() : value;
+		super.setIsDirty(true);
 	}
 
 	/** The JSON value of the named extension, or null. */
@@ -38,19 +48,32 @@
 		setExtensionValueJson(name, valueJson, true);
 	}
 
-	/** Sets the named extension's JSON value; validate checks that it is JSON. */
+	/**
+	 * Sets the named extension's JSON value; validate checks that it is JSON. The object is flagged
+	 * dirty only when the stored value differs afterwards.
+	 */
 	public void setExtensionValueJson(String name, String valueJson, boolean validate) throws Exception {
+		String previousJson = _extensions.getValueJson(name);
 		_extensions.setValueJson(name, valueJson, validate);
-		// Flags the object dirty after every write, even when the new value equals the old one.
-		super.setIsDirty(true);
+		// Compares what the store holds before and after the write, so writing back the value that
+		// is already there leaves the dirty flag as it was.
+		if (!jsonEquals(previousJson, _extensions.getValueJson(name))) {
+			super.setIsDirty(true);
+		}
 	}
 
-	/** Takes a copy of the other object's extensions. */
+	/** Takes a copy of the other object's extensions and flags this object dirty. */
 	public void copyExtensions(Extensible extensible) {
 		if (extensible != null) {
-			// duplicate copies the map, so later writes to either object do not show in the other.
+			// duplicate copies the map, so later writes to either object do not show in the other;
+			// setExtensions flags this object dirty.
 			setExtensions(extensible.getExtensions().duplicate());
 		}
+	}
+
+	/** Null-safe comparison of two stored JSON values; two nulls count as equal. */
+	private static boolean jsonEquals(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	public static String sharedGetChannel(String[] channels) {
